When a user refuses a permission for shooting or for picking from the album, the app only says to agree to the "relevant permissions". It never says which one is missing, and the advice is useless once the system has stopped asking. The explanation shown beforehand is the same for both options, so album users are told about camera and audio access that is not requested.

Each message should name the permissions that option still lacks. Where the system will no longer ask, offer the way to system settings, and remind users who come back without granting.

The denial handling in `onPermissionsDenied` updates three flags and then shows one fixed toast, "请同意相关权限，否则功能无法使用", for both values of the `requestCode` field. The camera path shows it if any of three permissions is missing, and the picker path shows it if storage is missing. The text says neither which permission is absent nor where to grant it. In the camera path that matters, because a user who allowed the camera and storage but refused audio has no hint that audio is the blocker.

The second weakness is permanent refusal. Once Android stops presenting its permission prompt, asking the user to agree is advice that cannot be followed from inside the app. Each further attempt ends in the same toast, and only the system settings page can change the outcome. The present lines do not distinguish this state from an ordinary refusal.

The explanation dialogs have a related problem. Both use the same message, which talks about the album, the camera, storage and audio, yet the picker branch passes only `storagePermissions` to `requestPermissions`. In the other direction, the camera branch passes `cameraPermissions`, but its rationale string mentions only the album and the camera, so audio is left out. I want all these texts to come from the permissions actually being requested, so that they cannot drift apart again.

I therefore introduce `missingPermissions`, which filters an array with `EasyPermissions.hasPermissions`, and `missingPermissionNames`, which joins short labels with "、". Asking the system is safer than reading `cameraGranted`, `storageGranted` and `audioGranted` for this purpose. As far as I know the library, when the user cancels its own rationale dialog, it reports the whole requested array as denied, including permissions that are already held. Messages built from the flags would then name permissions the user has already given.

The same filtering is needed for the permanent refusal check. `somePermissionPermanentlyDenied` relies on whether Android would still show a rationale, and Android also answers no for a permission that is already granted. If I passed it the raw `perms` list, a held permission could look permanently denied and send the user to settings for nothing. Passing only the missing permissions avoids that. I leave the flag updates in `onPermissionsDenied` as they are, since the granted callback probably depends on them.

For the settings offer I use `AppSettingsDialog`, which belongs to the EasyPermissions library already in use here. The alternative is another hand-built `AlertDialog` with an intent for the application details page, in the style of the two explanation dialogs. That would mean building the intent and handling the return by hand, while the library class does both. I set its title, rationale and button texts explicitly so that it stays in Chinese like the other dialogs.

Take the camera path with camera and storage granted and audio refused once. Today the toast reads "请同意相关权限，否则功能无法使用". With the new lines, `missingPermissions` returns only `RECORD_AUDIO`, the permanent check is false because the system would still ask, and the toast reads "缺少音频权限，请同意后再使用该功能". If the camera is refused as well, the names become "相机、音频", in the order of `cameraPermissions`.

Now take the picker path with storage refused for good. Today the explanation asks for camera and audio access too, and the refusal ends in the generic toast. With the new lines the explanation ends in "需要获取您手机的存储权限". The refusal then opens a dialog reading "缺少存储权限，该功能无法使用，请前往系统设置开启", with "去设置" and "取消" as its buttons.

Coming back from that dialog needs handling as well. `onActivityResult` currently acts only on `pickerRequestCode` with `RESULT_OK`, so a user who cancels or returns without granting would get no feedback. I add a branch for `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` that checks the grants again and shows a toast if something is still missing. It ignores `resultCode`, because leaving the settings page does not indicate whether anything was granted. `MainActivity` calls `super.onActivityResult`, so the result should reach this fragment.

If the permission is granted in settings, I do not start the camera or the picker automatically. The user may have been away for a while, and a capture screen opening by itself would be surprising. The next tap finds the permission present and goes ahead. One limit remains: if the process is recreated during the settings trip, the `requestCode` field is back at its initial value, so the reminder may describe the wrong path. At worst the toast names extra permissions, so I do not save extra state for it.

There is also an ambiguous case in the permanent check. On some Android versions, dismissing the system prompt without choosing can look the same as a permanent refusal. For that reason the dialog only says what is missing and where to enable it, and does not claim that the user has blocked the request forever. If nothing turns out to be missing when the callback runs, `onPermissionsDenied` returns without a message. The KDoc on `onPermissionsDenied` and `onActivityResult` has to follow, since both describe the narrower behaviour.

Tests should pin the message for each path rather than only its presence. Useful cases are a single missing permission, two missing permissions with their order, and a denied list that contains a permission already held, which must be neither named nor counted as permanent. A permanent storage refusal should produce the settings dialog and no toast. Returning from settings should produce a reminder when storage is still missing and silence when it has been granted. The picker explanation should name storage only.

@@ -64,6 +64,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class HappyGatheringFragment2 : BaseMvcFragment(),
@@ -287,12 +288,13 @@
                             android.R.style.Theme_DeviceDefault_Light_Dialog_Alert
                         )
                     builder.setTitle("权限说明").setMessage(
-                        "拍照或者从手机相册选择图片发送到欢聚一堂，需要获取访问相册、相机使用权限；" +
-                                "拍摄视频需要获取您手机的存储权限、音频权限"
+                        "拍照或者拍摄视频后发布，需要获取您手机的" +
+                                "${missingPermissionNames(cameraPermissions)}权限"
                     ).setPositiveButton("去申请") { dialog, _ ->
                         dialog.dismiss()
                         EasyPermissions.requestPermissions(
-                            this@HappyGatheringFragment2, "需要获取您的相册、照相使用权限", 1,
+                            this@HappyGatheringFragment2,
+                            "需要获取您手机的${missingPermissionNames(cameraPermissions)}权限", 1,
                             *cameraPermissions
                         )
                     }.setNegativeButton("取消") { dialog, _ ->
@@ -320,12 +322,13 @@
                             android.R.style.Theme_DeviceDefault_Light_Dialog_Alert
                         )
                     builder.setTitle("权限说明").setMessage(
-                        "拍照或者从手机相册选择图片发送到欢聚一堂，需要获取访问相册、相机使用权限；" +
-                                "拍摄视频需要获取您手机的存储权限、音频权限"
+                        "从手机相册选择图片或者视频发布，需要获取您手机的" +
+                                "${missingPermissionNames(storagePermissions)}权限"
                     ).setPositiveButton("去申请") { dialog, _ ->
                         dialog.dismiss()
                         EasyPermissions.requestPermissions(
-                            this@HappyGatheringFragment2, "需要获取访问相册权限", 1,
+                            this@HappyGatheringFragment2,
+                            "需要获取您手机的${missingPermissionNames(storagePermissions)}权限", 1,
                             *storagePermissions
                         )
                     }.setNegativeButton("取消") { dialog, _ ->
@@ -404,10 +407,18 @@
     }
 
     /**
-     * Only a successful result from the picker request is handled; anything else falls through
-     * with no effect.
+     * Handles the return from the settings dialog and a successful result from the picker request;
+     * anything else falls through with no effect.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // resultCode does not tell whether anything was granted, so the grants are read again.
+            val names = missingPermissionNames(neededPermissions())
+            if (names.isNotEmpty()) {
+                ToastUtils2.show("仍缺少${names}权限，该功能无法使用")
+            }
+            return
+        }
         if (requestCode == pickerRequestCode && resultCode == Activity.RESULT_OK) {
             val selectedFiles = Matisse.obtainPathResult(data)
             val selectedUri = Matisse.obtainResult(data)
@@ -604,8 +615,9 @@
     }
 
     /**
-     * After the flags are updated, a toast appears if any permission the current path needs is
-     * still not granted.
+     * After the flags are updated, the user is told which permissions the current path still
+     * lacks: by a toast while the system can ask again, otherwise by a dialog leading to the
+     * system settings.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         // Matching on perms.toString() is by substring, so "STORAGE" matches
@@ -619,20 +631,46 @@
         if (perms.toString().contains("AUDIO")) {
             audioGranted = false
         }
-        when (this.requestCode) {
-            1 -> {
-                if (!cameraGranted || !storageGranted || !audioGranted) {
-                    ToastUtils2.show("请同意相关权限，否则功能无法使用")
-                }
-            }
-
-            2 -> {
-                if (!storageGranted) {
-                    ToastUtils2.show("请同意相关权限，否则功能无法使用")
-                }
-            }
-        }
-    }
+        // perms may include permissions that are already held, and those would also look
+        // permanently denied, so only the ones really missing are examined.
+        val missing = missingPermissions(neededPermissions())
+        if (missing.isEmpty()) {
+            return
+        }
+        val names = missingPermissionNames(neededPermissions())
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            AppSettingsDialog.Builder(this)
+                .setTitle("权限说明")
+                .setRationale("缺少${names}权限，该功能无法使用，请前往系统设置开启")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .build()
+                .show()
+        } else {
+            ToastUtils2.show("缺少${names}权限，请同意后再使用该功能")
+        }
+    }
+
+    /**
+     * The permissions of the path recorded in the requestCode field.
+     */
+    private fun neededPermissions(): Array<String> =
+        if (requestCode == 2) storagePermissions else cameraPermissions
+
+    private fun missingPermissions(perms: Array<String>): List<String> =
+        perms.filterNot { EasyPermissions.hasPermissions(requireContext(), it) }
+
+    /**
+     * Names the missing permissions for display, for example "相机、音频"; empty if none is missing.
+     */
+    private fun missingPermissionNames(perms: Array<String>): String =
+        missingPermissions(perms).joinToString("、") {
+            when (it) {
+                Manifest.permission.CAMERA -> "相机"
+                Manifest.permission.RECORD_AUDIO -> "音频"
+                else -> "存储"
+            }
+        }
 
     /**
      * Continues the path that asked for permissions once its flags are all true, repeating the
